`EventScreenModel` is one flat interface in which unrelated jobs are interleaved. The audio source properties open it, the audio focus and source switching functions come much later, and the options menu and duration timer sit between them. Code that needs only audio, or only the timer, still has to depend on the whole model, and a test fake has to implement all of it. We want the audio and timer responsibilities to be readable and usable on their own. `EventScreenModel` must keep offering every member it has now, with the same signatures, so that callers and implementations need no changes.

`EventScreenModel` currently declares everything in a single body. It starts with `activeAudioSource`, `currentAudioSource` and `switchAudioSourceMenu`, then moves on to `conferenceSessionId` and `getOptionsMenu`, then to the duration timer. Only after `stopDurationTimer` do `initAudioSource`, `abandonAudioFocus`, `requestAudioFocus`, `switchToAudioSource` and `tryToChangeAudioSourceOnVideoModeSwitch` appear. The audio contract is therefore split into two halves with unrelated members between them, and a reader has to assemble it by scanning.

The cause is the idiom itself: one wide interface serves as the list of everything the screen needs. Order and proximity are the only grouping it offers, and here the order has already drifted. It also has a practical cost. A helper that only switches audio sources can ask for nothing narrower than `EventScreenModel`, which brings the timer and the conference calls along, and any fake for that helper has to supply all of those members too.

I want to express the grouping in types. The eight audio members go into `EventScreenAudioControls`, the two timer members go into `EventScreenDurationTimer`, and `EventScreenModel` extends both next to `MvpCoroutinesModelBaseInterface`. Reordering the members or adding section comments would be a smaller step, but it would only help the reader. Nothing would stop the order from drifting again, and dependants would still have to take the full model.

I leave the rest in `EventScreenModel`. `conferenceSessionId`, `getOptionsMenu`, `updateConferenceSessionParams` and the suspend calls such as `leaveConference` are about this particular conference session and its screen, so they are what the model is really for. Splitting them as well would produce more types without a clear second user. Audio and the timer are different, because none of their signatures mention a session at all.

Compatibility is the main constraint. The presenter holds a property of type `EventScreenModel` and calls `requestAudioFocus`, `initAudioSource`, `switchToAudioSource`, `startDurationTimer` and `stopDurationTimer` on it. All of these become inherited members with identical names, parameters and return types, so those calls resolve as before. An implementing class that declares `override` on each member also stays valid, since an override may target a member that comes from a superinterface of the interface it implements. Each member is declared in exactly one of the three interfaces, so there is no conflict between supertypes to resolve.

Two calls show the effect. With the model typed as `EventScreenModel`, `startDurationTimer(1000L, 5000L) { }` binds 1000 to `initialDelay` and 5000 to `preCalculatedElapsedTime` today, and it binds them the same way afterwards, because the parameter order and names are untouched. By contrast, a function that takes an `EventScreenAudioControls` parameter cannot be written today because no such type exists. Afterwards it accepts any `EventScreenModel` directly, and a fake for it needs three properties and five functions.

One thing I notice about the timer is that the presenter passes a value named `period` in the `initialDelay` position and a value named `initialDelay` in the `preCalculatedElapsedTime` position. That may be only loose naming on the calling side, or it may be a real mix-up, and it still has to be checked separately. I keep the signature and its KDoc word for word, so this restructuring neither hides the question nor changes its answer.

Both new interfaces have to be public, because a public interface in Kotlin cannot extend a less visible one. I keep them in the same file as `EventScreenModel`, below it, since they exist to describe parts of that model and use types it already imports. No import changes are needed. The header comment says that the model covers audio and runs the timer in one go, so I reword it to say which part does what, while its description of the suspend calls continues as it was.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing implementation and presenter have to build without changes. If a test is wanted, it should pin down the new capability. It could pass an `EventScreenModel` implementation to a function that accepts only `EventScreenAudioControls`, call `switchToAudioSource` through that narrower type, and assert that the implementation receives the same `AudioSource`. An equivalent test for `EventScreenDurationTimer` would check that the `tickAction` passed in reaches the implementation.

@@ -1,7 +1,8 @@
 /*
- * Declares the model the event screen works through. It covers the active and current audio
- * source, switching sources, and requesting or abandoning audio focus. It also builds the options
- * menu from the camera facing and runs a duration timer through a tick callback. Its suspend calls
+ * Declares the model the event screen works through, with its audio and timer parts as interfaces
+ * of their own. The audio part covers the active and current audio source, switching sources, and
+ * requesting or abandoning audio focus. The timer part runs a duration timer through a tick
+ * callback. The model itself builds the options menu from the camera facing. Its suspend calls
  * fetch media info, report media state, resolve media quality and join or leave a conference
  * session by its UUID. Every REST-backed call returns a Result, except leaveConference, which
  * returns nothing.
@@ -23,28 +24,13 @@
 import su.nornetia.ucim.presentationLayer.common.uiComponents.screensRouter.screensRoutingParams.params.ConferenceScreenParams
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCall.dto.OptionsMenuItemInfo
 
-interface EventScreenModel : MvpCoroutinesModelBaseInterface {
-    val activeAudioSource: AudioSource
-    val currentAudioSource: AudioSource
-    val switchAudioSourceMenu: List<AudioSourceItem>
+interface EventScreenModel :
+    MvpCoroutinesModelBaseInterface,
+    EventScreenAudioControls,
+    EventScreenDurationTimer {
+
     val conferenceSessionId: UUID
     fun getOptionsMenu(cameraFacing: CameraFacing?): List<OptionsMenuItemInfo>
-    /**
-     * Takes an initial delay and an already elapsed value, plus a callback that is handed a Long
-     * on each tick. stopDurationTimer is the matching call that ends it.
-     */
-    fun startDurationTimer(
-        initialDelay: Long,
-        preCalculatedElapsedTime: Long,
-        tickAction: (Long) -> Unit
-    )
-    fun stopDurationTimer()
-    fun initAudioSource()
-    fun abandonAudioFocus()
-    fun requestAudioFocus()
-
-    fun switchToAudioSource(source: AudioSource)
-    fun tryToChangeAudioSourceOnVideoModeSwitch(isVideoToggleChecked: Boolean)
     /**
      * Takes a transform instead of a new value, so callers derive the updated
      * ConferenceScreenParams from the current one.
@@ -72,3 +58,33 @@
     ): Result<JoinConferenceResponseDTO>
     suspend fun leaveConference(conferenceSessionId: UUID)
 }
+
+/**
+ * The audio part of the event screen model: the sources, switching between them and audio focus.
+ */
+interface EventScreenAudioControls {
+    val activeAudioSource: AudioSource
+    val currentAudioSource: AudioSource
+    val switchAudioSourceMenu: List<AudioSourceItem>
+    fun initAudioSource()
+    fun abandonAudioFocus()
+    fun requestAudioFocus()
+    fun switchToAudioSource(source: AudioSource)
+    fun tryToChangeAudioSourceOnVideoModeSwitch(isVideoToggleChecked: Boolean)
+}
+
+/**
+ * The duration timer part of the event screen model.
+ */
+interface EventScreenDurationTimer {
+    /**
+     * Takes an initial delay and an already elapsed value, plus a callback that is handed a Long
+     * on each tick. stopDurationTimer is the matching call that ends it.
+     */
+    fun startDurationTimer(
+        initialDelay: Long,
+        preCalculatedElapsedTime: Long,
+        tickAction: (Long) -> Unit
+    )
+    fun stopDurationTimer()
+}
